A live TV policy can name its default source only as an object with type and plugin_id. The app already identifies sources by a short key such as "plugin:abc" or "iptv" (what getKey returns), but a policy that gives default_source in that key form is silently treated as having no default source at all. Type ends up null and pluginId ends up "".

The policy should accept default_source as a key string and resolve it to the same type and plugin id that the object form gives. Saved policies must keep writing the object form they use today. Code that holds a key should also be able to ask whether it names the policy's default source.

Today the constructor reads default_source only when it is a JsonObject. It pulls type, plugin_id and fallback through getStringValue. For anything else, the comment above the branch states the outcome: type and fallback stay null and pluginId stays "". A string is not an object, so a policy such as {"default_source":"plugin:abc"} falls into that "not an object" case and produces a policy with no default source.

The gap is sharper because the class already has its own string form of a source. getKey turns type "plugin" with pluginId "abc" into "plugin:abc". It returns other types unchanged and a null type as "". Nothing goes the other way. Anything that stores or passes the key form cannot turn it back into a policy, and writing that key into default_source is quietly ignored rather than understood.

Two example inputs show the difference. Under the present lines, {"default_source":"plugin:abc"} gives type null, pluginId "" and getKey "". toJsonObject then writes default_source back as {"plugin_id":""}, so the choice is lost for good. Under the new lines the same input gives type "plugin" and pluginId "abc", and getKey returns "plugin:abc". toJsonObject writes {"type":"plugin","plugin_id":"abc"} under default_source.

The second input is {"default_source":"iptv"}. Today it gives type null. With the change it gives type "iptv" and pluginId "". The servers screen checks "iptv".equals(sources.type) before loading the IPTV url, so that path now works for the shorthand as well.

The parsing rule has to mirror getKey exactly, so I keep it narrow. A key equal to "plugin", or starting with "plugin:", is a plugin key. Its type is "plugin", and its plugin id is everything after the first separator, so "plugin:a:b" yields "a:b" and the rest is never split further. Every other non-empty key is taken whole as the type, because getKey returns non-plugin types as they are. "custom:x" is therefore type "custom:x", not an attempt at a generic type:id split that getKey never produces.

An empty string maps to a missing default source, so type stays null. That matches getKey, which renders a null type as "".

A bare "plugin" with no separator gives pluginId "", the same as "plugin:". The round trip is not perfectly symmetric: "plugin" comes back out of getKey as "plugin:". That is acceptable because both name the same source.

A key carries no fallback, so fallback stays null in the string form. Non-string primitives, numbers and booleans, still count as missing. getStringValue already returns null for them, and the new branch runs only when it returns a non-empty string.

I put the key logic in two public static helpers, typeOfKey and pluginIdOfKey, next to getStringValue. I considered doing the split inline in the constructor, but keeping it separate has two benefits. Other code that holds a key, such as a saved selection, can interpret it the same way without building a whole policy. The constructor's string branch then becomes three lines. "plugin" and ":" are now spelled in getKey, in the helpers and in the new comparison, so I name them once as TYPE_PLUGIN and KEY_SEPARATOR and let getKey use them. getKey's output does not change.

I also add hasDefaultKey(String). It answers whether a key names this policy's default source, and it compares parsed parts rather than strings. A plain comparison with getKey() would mis-handle "plugin" against a plugin source with an empty id, because getKey gives "plugin:". The method compares type with Objects.equals, since either side may be null. It compares pluginId only when the type is "plugin", because getKey ignores pluginId for other types. pluginId is never null once the constructor has run, so calling equals on it is safe. This needs an import of java.util.Objects, which is standard library.

Writing stays as it is on purpose. toJsonObject keeps emitting default_source as an object with plugin_id always present, so whatever a server or saved preferences hold today is still produced unchanged. A policy that came in as a string goes out in the object form, and the comment there should say so.

One caller compares toJsonObject output of a loaded policy against another policy's output to detect changes. A string-form and an object-form policy naming the same source now serialise identically, which is what that comparison wants. GsonAdapter needs no change, because read delegates to parse and parse passes default_source straight to the constructor.

Comments that become incomplete need mending. These are the file header, the constructor javadoc, the comment above the object branch, which must now say "neither an object nor a non-empty string", the parse javadoc, and getKey's javadoc. getKey's javadoc gains the note that for a plugin source its result, read back as a string default_source, gives the same type and pluginId. That is not claimed for other types, because pluginId is lost there.

Callers that read type and pluginId directly, such as the dispatcher, will now see real values for string-form policies where they used to see null and "". That difference is the point of the task. Object-form input behaves exactly as before, because that branch is not touched.

Tests should pin down several cases. "plugin:abc" gives plugin/abc, "plugin:" and "plugin" both give plugin/"", and "plugin:a:b" gives a:b. "iptv" gives iptv/"", and "custom:x" stays whole as the type. "" and a number as default_source both give type null. A string-form default_source is written back by toJsonObject as an object. hasDefaultKey should return true for "plugin" against a plugin source with an empty id, false for "plugin:x" against pluginId "y", and true for a null key against a null type. An unchanged object-form case, such as {"type":"plugin","plugin_id":5}, should still give pluginId "".

@@ -2,8 +2,10 @@
  * Immutable snapshot of the live TV source policy: the default source type, plugin id, fallback,
  * the original-source flag and an optional IPTV source. parse builds it from a JSON object and
  * returns null when original_source_enabled is present but not a boolean. The constructor keeps
- * only the string-valued fields of default_source. toJsonObject writes the values back under the
- * keys parse reads, and GsonAdapter connects both directions to Gson through the class annotation.
+ * only the string-valued fields of default_source, and also accepts default_source written as a
+ * source key string such as "plugin:abc" or "iptv", the same form getKey produces. toJsonObject
+ * writes the values back under the keys parse reads, always in the object form, and GsonAdapter
+ * connects both directions to Gson through the class annotation.
  */
 package com.belvevio.global.livetv;
 
@@ -18,12 +20,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import unnamed.ActiveSource;
 import unnamed.BuilderUtils;
 
 @JsonAdapter(LiveTvSources.GsonAdapter.class)
 public final class LiveTvSources {
+    /** Source type whose key carries a plugin id after the separator. */
+    public static final String TYPE_PLUGIN = "plugin";
+    /** Separates the type from the plugin id in a source key. */
+    public static final String KEY_SEPARATOR = ":";
+
     public final String type;
     public final String pluginId;
     public final String fallback;
@@ -34,6 +42,10 @@
      * Non-string values in default_source are treated as missing, and pluginId falls back to ""
      * rather than null. For example, {"type":"plugin","plugin_id":5} gives type "plugin" and
      * pluginId "".
+     *
+     * default_source may also be a string holding a source key. "plugin:abc" gives type "plugin"
+     * and pluginId "abc", "iptv" gives type "iptv" and pluginId "", and an empty string is treated
+     * like a missing default_source. A key never carries a fallback, so fallback stays null.
      */
     public LiveTvSources(JsonElement defaultSource,
                          Boolean originalSourceEnabled,
@@ -42,7 +54,8 @@
         String pluginId = "";
         String fallback = null;
 
-        // When default_source is not an object, type and fallback stay null and pluginId stays "".
+        // When default_source is neither an object nor a non-empty string, type and fallback stay
+        // null and pluginId stays "".
         if (defaultSource != null && defaultSource instanceof JsonObject) {
             JsonObject object = defaultSource.getAsJsonObject();
             type = getStringValue(object.get("type"));
@@ -53,6 +66,12 @@
             }
 
             fallback = getStringValue(object.get("fallback"));
+        } else {
+            String key = getStringValue(defaultSource);
+            if (key != null && !key.isEmpty()) {
+                type = typeOfKey(key);
+                pluginId = pluginIdOfKey(key);
+            }
         }
 
         this.type = type;
@@ -76,9 +95,39 @@
     }
 
     /**
+     * Returns the type part of a source key: "plugin" for "plugin" or any key starting with
+     * "plugin:", and the whole key for every other value. A null or empty key gives null.
+     */
+    public static String typeOfKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        return isPluginKey(key) ? TYPE_PLUGIN : key;
+    }
+
+    /**
+     * Returns the plugin id carried by a plugin key, everything after the first separator, so
+     * "plugin:a:b" gives "a:b". Keys of any other type, and "plugin" without a separator, give "".
+     */
+    public static String pluginIdOfKey(String key) {
+        if (key == null || !isPluginKey(key)) {
+            return "";
+        }
+
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? "" : key.substring(separator + KEY_SEPARATOR.length());
+    }
+
+    private static boolean isPluginKey(String key) {
+        return TYPE_PLUGIN.equals(key) || key.startsWith(TYPE_PLUGIN + KEY_SEPARATOR);
+    }
+
+    /**
      * Returns null for input that is not an object, or when original_source_enabled is present but
      * not a boolean; for example, {"original_source_enabled":"yes"} gives null. An absent key
-     * leaves the flag null.
+     * leaves the flag null. default_source may be an object or a source key string, as described
+     * on the constructor.
      */
     public static LiveTvSources parse(JsonElement element) {
         if (element != null && element instanceof JsonObject) {
@@ -103,18 +152,34 @@
 
     /**
      * For type "plugin" and pluginId "abc" this returns "plugin:abc", and "plugin:" when pluginId
-     * is empty. Any other type is returned as it is, and a null type gives "".
+     * is empty. Any other type is returned as it is, and a null type gives "". For a plugin source
+     * the result, given back as a string default_source, yields the same type and pluginId; other
+     * types keep their type but not pluginId.
      */
     public final String getKey() {
         String rawType = type != null ? type : "";
 
-        if ("plugin".equals(rawType)) {
-            return BuilderUtils.builderOf(rawType, ":")
+        if (TYPE_PLUGIN.equals(rawType)) {
+            return BuilderUtils.builderOf(rawType, KEY_SEPARATOR)
                     .append(pluginId)
                     .toString();
         }
 
         return rawType;
+    }
+
+    /**
+     * True when key names this policy's default source, comparing type and, for plugin sources,
+     * pluginId. "plugin" and "plugin:" both match a plugin source with an empty pluginId, and a
+     * null or empty key matches only when type is null.
+     */
+    public final boolean hasDefaultKey(String key) {
+        String keyType = typeOfKey(key);
+        if (!Objects.equals(type, keyType)) {
+            return false;
+        }
+
+        return !TYPE_PLUGIN.equals(keyType) || pluginId.equals(pluginIdOfKey(key));
     }
 
     public final JsonObject toJsonObject() {
@@ -125,7 +190,8 @@
         }
 
         // plugin_id is always written, possibly as "", while type and fallback are omitted when
-        // null; this mirrors the constructor's defaults.
+        // null; this mirrors the constructor's defaults. A default_source read from a key string
+        // is written back in this object form, so stored policies keep their layout.
         defaultSource.addProperty("plugin_id", pluginId);
         if (fallback != null) {
             defaultSource.addProperty("fallback", fallback);
